The reset-password screen can send the same reset request more than once. Nothing stops a second tap on the reset button while the first request is still out, so one SMS code and token can be posted twice. The first call may succeed and close the screen while the second fails and shows a stray error. Only one request should be in flight at a time. The button should stay unusable until the server answers. After a network failure or a server-side rejection, the user should be able to correct the input and try again.

When the reset button is tapped, `onViewClicked` reads `smsCode` and `smsCodeToken` from the launching Intent and reads both password fields. It checks the format with `ValidateUtils.isPassword` and then checks that the two entries match. It builds the encrypted payload, shows the "请稍后" waiting dialog with `DialogUIUtils.showTie` and calls `NetworkUtils.post`. Both callbacks dismiss the dialog. On `resultType==1` the screen shows the server message, removes `ForgetPasswordActivity` and finishes. Otherwise it toasts `networkResultUtil.error`. If the post fails at the network level, it toasts "网络异常".

Nothing in this path records that a request is already running. The button stays enabled, and the handler has no state that would tell it to ignore a second call. The screen relies only on the waiting dialog to block input. That dialog appears only after the first tap has been handled, so a quick second tap can still reach the button. The view binding probably wraps the click in ButterKnife's debouncing listener, but that only filters taps that land in the same frame. A double tap spread over two frames goes through, and so does a tap that arrives before the dialog is on screen.

Here the duplicate is more than a wasted request. The inner payload holds a single-use SMS code, and the token came from the forget-password step. If two identical posts go out, the server will most likely accept one and reject the other. Callbacks can arrive in either order. If the success comes first, the screen finishes and the rejection's error toast then appears over whatever screen is underneath. That looks like a failure right after the reset actually worked. If the rejection comes first, the user sees an error, then the screen disappears, and it is unclear whether the password changed at all. Either way it is a bug in this screen's one job.

Take a concrete case. The user types "abc123" into both fields and taps twice in quick succession. Today both taps pass validation, because "abc123" is six characters of letters and digits and the two fields are equal. Both build the same payload, and both call `NetworkUtils.post` with the same token and encrypted data. After the change, the first tap marks the screen as submitting and disables the button before the post goes out. The second tap returns at once, so exactly one request carries that code.

The fix I want is a small piece of state owned by the activity: a private `submitting` flag, plus a helper that sets the flag and switches the button's enabled state in one step. Disabling the button alone already stops Android from delivering further clicks to it. Both taps are handled one after another on the main thread, so once the first has run, the button is disabled before the second is processed. The flag still matters. It makes the rule explicit in `onViewClicked` itself, and it also covers the method being called from anywhere other than a real click.

I choose this over using the waiting dialog as the guard. The code suggests that option, since `showTie` and `dismssTie` already bracket the request. But whether that dialog is modal and whether it can be cancelled are decided in the library, not here. If it were cancelled with the back key, the button would come back to life while the request is still pending. Keeping the guard in the activity means the rule holds whatever the dialog does. The dialog calls stay exactly where they are. The helper deals only with the flag and the button, so the dialog's lifecycle is unchanged.

The state has to be reset on every path that leaves the user on this screen. One path is the network failure in `onFailure`. The other is the non-success branch of `onSuccess`, where the server answered but refused, for example an expired code or a password the server rejects. In both cases the user must be able to tap again, so both call the helper with false next to their existing toast. The toast texts and the order of dismissing the dialog and then toasting stay as they are.

On the success branch I deliberately leave the screen in the submitting state. The activity is about to call `finish()`. Re-enabling the button there would open a short window in which a tap could post the now-consumed code again before the activity is gone. I note this in a comment on that branch, so nobody later "balances" the calls by re-enabling the button there.

The validation failures need no change. Both the format toast and the mismatch toast return before the flag is set, so a user who typed an invalid password can fix it and tap again right away. The order of the two checks, and the fact that the format message wins when both are wrong, stays as it is.

Before the change, the reset line itself is a single `DialogUIUtils.showTie(this,"请稍后");`. After the change it is preceded by the call that sets submitting to true, so the button is disabled before the post starts and before any callback can run. Because the network callbacks arrive later, there is no way for a callback to reset the flag before it has been set.

The button's look is one thing to keep in mind. `setup` gives it a pressed/normal drawable built with `DrawableUitls.getPressedDrawable`. I cannot tell from here whether that drawable has a disabled state, so a disabled button may look the same as an enabled one. That is acceptable, because the waiting dialog is what tells the user something is happening. I am not changing the button's background, because that would be a visual change the task does not ask for.

I also extend the header comment at the top of the class to say that taps are ignored while a request is pending, so the description of the click behaviour stays complete. No public names change. The generated binding still calls `onViewClicked()` with no arguments, and `ForgetPasswordActivity` still launches this screen with the same extras. The request keeps the same fields, the same encryption call and the same endpoint, so nothing a server depends on shifts.

A test should pin down four things. First, two consecutive calls to `onViewClicked` with valid, matching passwords cause exactly one `NetworkUtils.post`. Second, after a simulated `onFailure`, the button is enabled again and another tap does post. Third, after an `onSuccess` whose `resultType` is not 1, the same holds. Fourth, after a successful result, the button stays disabled and the activity finishes. A further case worth checking is that a tap with mismatched passwords leaves the button enabled and posts nothing.

@@ -3,6 +3,8 @@
  * Intent. On the button tap it validates the new password and its confirmation. It then wraps the
  * code and the MD5 of the password in an encrypted payload and posts it with the token. On success
  * it shows the server message, removes ForgetPasswordActivity through ActivityUtils and finishes.
+ * While a request is pending the button is disabled and further taps are ignored, so the single-use
+ * SMS code is never posted twice.
  */
 package com.welvito.easycharging.ui.activity;
 
@@ -51,6 +53,10 @@
     @BindView(R.id.et_confirm_pwd)
     EditText etConfirmPwd;
 
+    // True from the moment a reset request is posted until the server answers with a failure; while
+    // it is set, taps on the reset button are ignored.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,10 @@
 
     @OnClick(R.id.btn_reset_pwd)
     public void onViewClicked() {
+        // A request is already in flight: do not post the same SMS code and token a second time.
+        if (submitting){
+            return;
+        }
         // smsCode and token come from the Intent extras named smsCode and smsCodeToken; each is
         // null if the caller did not set it.
         String smsCode=getIntent().getStringExtra("smsCode");
@@ -106,12 +116,16 @@
         entity.add("token",token);
         // As in registration, the SMS code is also the second argument to encryptData.
         entity.add("encryptedData",SecretUtil.encryptData(JSONObject.toJSONString(params),smsCode));
+        // Lock the button before posting so that no further tap can start a second request.
+        setSubmitting(true);
         DialogUIUtils.showTie(this,"请稍后");
         NetworkUtils.post(NetworkAPI.RESET_PASSWORD(), entity, new NetworkResponse() {
             @Override
             public void onFailure(NetworkUtils.NetworkErrorCode errorCode) {
                 DialogUIUtils.dismssTie();
                 ToastUtils.show(ResetPasswordActivity.this,"网络异常");
+                // The request did not go through, so the user may try again.
+                setSubmitting(false);
             }
 
             @Override
@@ -119,6 +133,8 @@
                 DialogUIUtils.dismssTie();
                 NetworkResultUtil networkResultUtil=new NetworkResultUtil(jsonObject);
                 if (networkResultUtil.resultType==1){
+                    // The button stays disabled here: the code has been used and the screen is
+                    // about to finish, so re-enabling it would only allow a pointless second post.
                     ToastUtils.show(ResetPasswordActivity.this,networkResultUtil.msg);
                     // Removes ForgetPasswordActivity through ActivityUtils before this screen
                     // finishes.
@@ -126,8 +142,18 @@
                     finish();
                 }else {
                     ToastUtils.show(ResetPasswordActivity.this, networkResultUtil.error);
+                    // The server rejected the request; let the user correct the input and retry.
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    /**
+     * 切换提交状态：提交期间禁用重置按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        btnResetPwd.setEnabled(!submitting);
+    }
 }
